The "my share" screen asks the server for its figures only once, when it opens. If that request fails, the user sees no message. The counts keep whatever the layout set, and nothing can ask again without leaving the screen. Worse, tapping the team row before a successful answer opens the team page anyway. It then forwards the placeholder texts and an agent income of "0" as if they were real figures. The team row should only ever pass figures from a successful response. A failed load should tell the user, and tapping the team row should retry the load.

Today the activity sends one request from initData, through the presenter that initView creates. success either fills the three text views and agentMoney, or shows the server's msg as a toast. failed only dismisses the loading indicator: no message appears and the views keep their earlier text. There is no other path that sends the request again.

The team row is where this hurts. Its click handler reads tv_team_count and tv_share_count back from the views and converts agentMoney to a string. It then starts ShareTeamActivity with those values as "teamNum", "num" and "agentIncome". The file's own comments admit the consequence. Before a response, the texts hold whatever the layout set, and agentMoney stays 0 until a response arrives. So after a failed request, or one answered with a code other than Constants.SUCCESS, the team page gets placeholder text presented as counts. It also gets "0" for the agent income, which the user cannot tell apart from a real zero.

The root cause is that the activity keeps no record of whether it has real figures. It uses the text views as its store of data, and it treats the request as a one-shot action with no retry. I want a flag that becomes true only when a response with code SUCCESS has been applied. I also want the two counts kept as ints next to agentMoney, so the team intent is built from data and not from widget text. With those fields, the team row can decide between two actions. If data is loaded, it opens the team page with the stored figures. If not, it asks the server again and remembers that the user wanted the team page, which then opens as soon as a successful answer arrives.

One alternative is to disable the team row until success. That leaves the user with a dead control after a failure and still gives no way to retry. Another is to show a toast like "not loaded yet" on the tap. That tells the user something, but it makes them wait with no action they can take. Reusing the tap as the retry trigger fixes the stale-figure problem and the missing retry at the same place the user is already acting. It also needs no new view in the layout, which I would rather not touch from here.

Retrying brings in a new risk: a second tap while a request is on its way would send a duplicate. It would also show the loading indicator twice while dismissing it once per answer. So I add a requesting flag. The single entry point that shows the indicator and calls getShareCountAndIncome sets the flag and returns early if a request is already on its way. success and failed both clear it right after dismissLoading, so every outcome still closes the indicator. initData now goes through that same entry point, so the first load and every retry share one path. The comment there, which says success and failed dismiss the indicator, stays true and moves onto the new method.

The pending team-page wish needs care in each outcome. On success it is consumed: the flag is cleared and the team page opens with the fresh figures. On a non-success code the server's msg is still shown as a toast, and the pending wish is dropped. On failed it is also dropped. Dropping it matters, because otherwise a much later successful load would open the team page out of nowhere. If the user taps the team row while the first automatic load is still running, the tap only sets the pending flag. No second request goes out, and the page opens when the first answer comes back.

failed gains a toast so the user knows the load broke and how to retry. Its text is Chinese, like the title set in initView, and points at the team-count row as the place to tap. I reuse showToast, which success already calls with a String, so no new helper is needed. This is a visible behaviour change and the task names it. The views still keep their earlier text on failure. I do not blank them, because the layout's text may be intended as a placeholder and I have no reason to override it.

Building the intent moves into its own private method, openShareTeam, so the click path and the post-success path use the same code. The extra names "teamNum", "agentIncome" and "num" stay exactly as they are, since ShareTeamActivity probably reads them by those keys. The values are still strings made by appending "" to an int. After a successful load this gives exactly what the old code produced, because the old code read back the very text that success wrote with the same conversion. The trim in the old code made no difference for those texts.

Here is a concrete case. Suppose the server answers with code SUCCESS and data share 3, shareAll 7, shareMoney 40, agentMoney 12. Today the views read "3", "7" and "40", and a tap on the team row sends teamNum "7", agentIncome "12" and num "3". After the change the views read the same, and the tap sends the same three strings, now taken from shareCount, teamCount and agentMoney. Nothing differs on the happy path.

Now the failure case. The request fails, and the user taps the team row. Today failed only hides the indicator. The tap then opens the team page with teamNum and num set to whatever the layout holds, and agentIncome "0". After the change the failure shows the retry toast. The tap does not open the team page: it shows the indicator and sends the request again. If that retry succeeds with the figures above, the team page opens with "7", "12" and "3". If it fails again, another toast appears and nothing opens.

The header comment at the top of the file describes the old behaviour. It says success fills agentMoney and the count texts, which the team row later forwards. It must now say that success stores the figures the team row forwards, and that the team row retries when no successful response has arrived. The comment in failed, which says no message is shown, becomes false and is rewritten. The agentMoney field comment stays accurate: the value still travels only through the team intent and stays 0 until a response arrives.

Other things stay the same. The share-count and income rows still open their own screens without looking at the data. The request parameters and the Constants.MY_SHARE_COUNT_AND_INCOME endpoint are unchanged. The bindings and the class name are untouched, so the generated view binding and the MeFragment launch keep working. initView still has to run before initData, as the presenter is created there.

A test, probably with a fake presenter or a stubbed PostView flow, should pin these down:
- A tap on the team row before any answer starts no activity and triggers no second request.
- A second tap while that request is on its way triggers none.
- A later success with the example figures starts ShareTeamActivity with teamNum "7", agentIncome "12" and num "3".
- failed shows a toast and clears the pending wish, so a following success opens nothing.
- After a success, a tap opens the team page directly without a new request.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's share statistics: it asks the server once for counts and income,
  * writes them into three text views, and lets each of three rows open a detail screen. initView
  * must run before initData, because initData sends the request through the presenter that initView
- * creates. The presenter reports back through success or failed. success also fills agentMoney and
- * the two count texts, which the team row later forwards, so that row passes real figures only
- * after a successful response.
+ * creates. The presenter reports back through success or failed. success also stores agentMoney
+ * and the two counts, which the team row forwards. Until a successful response has arrived, a tap
+ * on the team row asks the server again and opens the team screen only once real figures are in.
  */
 package com.britetix.liepintianxia_customer.activity;
 
@@ -48,6 +48,15 @@
      * only through the team-count intent; it stays 0 until a response arrives.
      */
     private int agentMoney;
+    /** Share and team counts from the last successful response, forwarded by the team row. */
+    private int shareCount;
+    private int teamCount;
+    /** True once a response with code SUCCESS has filled the fields above. */
+    private boolean dataLoaded;
+    /** True while a request is on its way, so further taps do not send a second one. */
+    private boolean requesting;
+    /** Set when the team row is tapped before data arrives; the team screen opens after success. */
+    private boolean openTeamWhenLoaded;
 
     @Override
     public int getLayout() {
@@ -64,8 +73,19 @@
 
     @Override
     public void initData() {
-        // Both success and failed dismiss this indicator, so every outcome of the request closes
-        // it.
+        loadShareCountAndIncome();
+    }
+
+    /**
+     * Shows the loading indicator and sends the request unless one is already on its way. Both
+     * success and failed dismiss this indicator and clear the flag, so every outcome of the
+     * request closes it.
+     */
+    private void loadShareCountAndIncome() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showLoading();
         getShareCountAndIncome();
     }
@@ -96,14 +116,14 @@
                 startActivity(new Intent(this, ShareCountActivity.class));
                 break;
             case R.id.rl_team_count:
-                Intent intent = new Intent(this, ShareTeamActivity.class);
-                // These values are read back from the text views, so before a response they hold
-                // whatever the layout set. agentMoney is turned into a string, e.g. 12 becomes
-                // "12".
-                intent.putExtra("teamNum", tv_team_count.getText().toString().trim());
-                intent.putExtra("agentIncome", agentMoney + "");
-                intent.putExtra("num", tv_share_count.getText().toString().trim());
-                startActivity(intent);
+                if (dataLoaded) {
+                    openShareTeam();
+                } else {
+                    // Without a successful response there are no real figures to forward, so the
+                    // screen asks again and opens the team page once the answer arrives.
+                    openTeamWhenLoaded = true;
+                    loadShareCountAndIncome();
+                }
                 break;
             case R.id.rl_income:
                 startActivity(new Intent(this, ShareIncomeActivity.class));
@@ -111,9 +131,22 @@
         }
     }
 
+    /**
+     * Opens the team screen with the figures of the last successful response. The counts and
+     * agentMoney are turned into strings, e.g. 12 becomes "12".
+     */
+    private void openShareTeam() {
+        Intent intent = new Intent(this, ShareTeamActivity.class);
+        intent.putExtra("teamNum", teamCount + "");
+        intent.putExtra("agentIncome", agentMoney + "");
+        intent.putExtra("num", shareCount + "");
+        startActivity(intent);
+    }
+
     @Override
     public void success(BaseResponse response) {
         dismissLoading();
+        requesting = false;
         Log.e("MyShareBean", "response.getResponseString()=" + response.getResponseString());
         MyShareBean myShareBean = new Gson().fromJson(response.getResponseString(), MyShareBean.class);
         int code = myShareBean.getCode();
@@ -122,22 +155,31 @@
         // server's msg as a toast and leaves the views as they were.
         if (code == Constants.SUCCESS) {
             MyShareBean.DataBean data = myShareBean.getData();
-            int share = data.getShare();
-            int shareAll = data.getShareAll();
+            shareCount = data.getShare();
+            teamCount = data.getShareAll();
             int shareMoney = data.getShareMoney();
             agentMoney = data.getAgentMoney();
-            tv_share_count.setText(share + "");
-            tv_team_count.setText(shareAll + "");
+            dataLoaded = true;
+            tv_share_count.setText(shareCount + "");
+            tv_team_count.setText(teamCount + "");
             tv_income.setText(shareMoney + "");
+            if (openTeamWhenLoaded) {
+                openTeamWhenLoaded = false;
+                openShareTeam();
+            }
         } else {
+            openTeamWhenLoaded = false;
             showToast(msg);
         }
     }
 
     @Override
     public void failed(BaseResponse response) {
-        // A failure only hides the loading indicator: no message is shown and the views keep their
-        // earlier text.
+        // A failure hides the loading indicator, drops any pending team-row tap and tells the user
+        // to retry; the views keep their earlier text, and a tap on the team row asks again.
         dismissLoading();
+        requesting = false;
+        openTeamWhenLoaded = false;
+        showToast("加载失败，请点击团队人数重试");
     }
 }
